The wardrobe page takes clicks on chips that have scrolled out of view. Only the preview respects the visible band it is given. Each chip and the tint rail keep their full click area even when they lie partly or wholly above or below that band. A click on the page header or footer can then wear or unwear a hidden cosmetic, or re-tint it. Clicks should only land on the part of a row that is actually visible.

`draw` receives `clipTop` and `clipBottom` along with the rest of the layout, but it only uses them to gate the preview: the preview registers its drag area only when `y + previewHeight > clipTop && y < clipBottom`. Every other target reaches `input` unchanged. `chips` calls `input.hit` for every chip in every row, and the colour branch calls `input.tint` for the rail, wherever they sit. The caller draws the surface inside a clipped body and scrolls it by an offset. So once the page scrolls, rows move above `clipTop` or below `clipBottom`. Painting is clipped there, but the click rectangles are not. The menu probably does not clip hit targets by itself, since otherwise the preview gating would be pointless. As a result, those invisible rectangles overlap whatever the menu draws around the body.

Take `clipTop` 100 and `clipBottom` 500. A chip laid out at y 80 with the chip height of 28 currently registers a hit from 80 to 108. The strip from 80 to 100 lies over the area above the body. A chip at y 40 registers 40 to 68, though none of it is visible. With the fix, the first chip's hit becomes 100 to 108, the second registers nothing, and a chip at 490 registers only 490 to 500. Fully visible chips keep exactly the rectangle they have today.

I considered threading the two bounds into `chips` and checking them at each call site. That would widen a private signature used three times, and the colour branch would need its own check. A cleaner route is to wrap the `Input` once at the top of `draw` in a small adapter that clamps rectangles to the band and forwards everything else. Nothing in `draw` captures `input` in a lambda; it is only passed on, so reassigning the parameter is safe. The clamping works the same way in `hit` and `tint`: take the overlap of [y, y + height] with [top, bottom], and forward only when it is non-empty. The x and width stay untouched, which matters for the tint rail, where the horizontal position most likely picks the hue.

`preview`, `scroll` and `textField` pass through unchanged. The preview already has its own gate. `scroll` carries no geometry. The text field callback probably draws the field as well as placing it, so dropping or shrinking it would change what is painted rather than just what is clickable. The adapter must implement all five interface methods. Callers keep passing their own `Input` as before, and the surface only narrows what it hands on.

A test should scroll a chip partly above `clipTop` and assert that the recorded hit starts at `clipTop` with the reduced height. A chip entirely outside the band should record no hit at all. The tint rail should get the same two checks. It should also confirm that a fully visible chip's hit rectangle is identical to what `chips` computes.

@@ -53,6 +53,7 @@
     void draw(UiFrame ui, UiTheme theme, Input input, MenuModule cosmetics, WardrobeView preview,
             float x, float y, float width, float clipTop, float clipBottom, boolean classic,
             float mouseX, float mouseY) {
+        input = clip(input, clipTop, clipBottom);
         boolean beside = width >= 560;
         float previewWidth = beside ? 240 : width, previewHeight = beside ? 320 : 260;
         PixelRect box = new PixelRect(x, y, previewWidth, previewHeight);
@@ -115,6 +116,38 @@
         height = Math.max(previewHeight, cursor - y);
     }
 
+    /** Narrows click and tint targets to the visible band, so rows scrolled out of the body take no clicks. */
+    private static Input clip(Input input, float top, float bottom) {
+        return new Input() {
+            @Override
+            public void hit(float x, float y, float width, float height, Runnable action) {
+                float from = Math.max(y, top), to = Math.min(y + height, bottom);
+                if (to > from) input.hit(x, from, width, to - from, action);
+            }
+
+            @Override
+            public void preview(float x, float y, float width, float height) {
+                input.preview(x, y, width, height);
+            }
+
+            @Override
+            public void tint(MenuSetting<?> setting, float x, float y, float width, float height) {
+                float from = Math.max(y, top), to = Math.min(y + height, bottom);
+                if (to > from) input.tint(setting, x, from, width, to - from);
+            }
+
+            @Override
+            public void scroll(float value) {
+                input.scroll(value);
+            }
+
+            @Override
+            public void textField(MenuSetting<?> setting, float x, float y, float width) {
+                input.textField(setting, x, y, width);
+            }
+        };
+    }
+
     private static Slot slot(String name) {
         for (Slot slot : Slot.values())
             if (slot.key.equalsIgnoreCase(name)) return slot;
